The list panel's entry field only talks to the list when Enter is pressed. Typing in it leaves the list untouched until then, and the Up and Down keys in the field do nothing to the list. In the font-face and point-size dialogs this makes the field feel dead. The wanted behaviour has three parts. The list follows the text as the user types, using the same matching rules as today. Up and Down in the field step the selection through the visible items and show the chosen text. Enter still fires the panel's action exactly once whenever the selection has changed since the last action, including changes made while typing.

Today the entry field and the list are synchronised only through action events. When the list fires an action, handleEvent copies the selected item's text into the field. When the field fires an action, which is on Enter, handleEvent calls listSel with the field text. If listSel reports a change and setTriggerActionEvents(true) was called, the panel fires its own action. Nothing happens on individual keystrokes. The user types "ban" into a must-match face list and sees no highlight until Enter is pressed. Arrow keys in the field have no effect on the list at all.

The obvious extension is to run listSel on every keystroke as well. That breaks the action logic. listSel returns false when the matching item is already selected, so that Enter does not fire a repeated action. If typing has already selected Banana, the later Enter finds Banana selected, listSel returns false, and the panel never fires. Callers that call setTriggerActionEvents(true), like the font-face dialog, would silently lose their notification. So live selection needs a small piece of state. The panel has to remember that the selection was changed from the field and not yet reported. The next field action then fires even if listSel itself sees nothing new.

I keep that state in a boolean, itsFieldSelectionPending. Live typing sets it when listSel reports a change, and so do the arrow keys when they move the selection. The field's ACTION_EVENT branch fires doAction(0) if listSel returns true or the flag is set, and then clears the flag. The list's own action branch clears the flag too, because that path has just reported the selection. setText clears it as well. setText is programmatic, it deliberately fires nothing, and it should not leave a stale change waiting to fire on the user's next Enter.

The second piece of state is the field text last seen, itsLastFieldText. Key releases arrive for keys that do not change the text: Shift, Enter itself, a modifier. Running listSel for each of them is pointless. It is also slightly harmful in free-text mode, where unmatched text clears the selection. So the key-release handler compares the current text with the last text and does nothing if they are equal. Every place that writes the field has to update this value, or the next harmless key release would look like typing. That means the list-action copy, the arrow-key step and setText. I route those through one small helper, setFieldText, which sets the text and reads it back into itsLastFieldText. Reading it back rather than storing the argument copes with a null item text, which the field probably turns into an empty string. textField also seeds itsLastFieldText from the new field, so the first keystroke compares against a real value.

Should the panel action fire on each keystroke? I decide not. A caller listening to the panel would then react to "b", "ba" and "ban" in turn, which is the opposite of what the font dialog wants. Live typing only moves the highlight. Enter remains the commit, now guaranteed to report any change made since the last commit.

For the event plumbing I stay with the 1.0 handleEvent model the class already uses. The field's ACTION_EVENT already reaches the panel by propagation from child to parent, so its KEY_RELEASE and KEY_ACTION events probably arrive the same way, assuming the field's own handleEvent passes them on as it evidently does for actions. The alternative is to register a key or text listener on the field. Mixing the 1.1 listener model into a component disables old-style delivery for it, which could stop the field's action events reaching this handleEvent. That would break the sync the class depends on.

Live typing hangs off Event.KEY_RELEASE with the field as target. By then the field holds the new text. The handler breaks rather than returning true, so the release still goes on to super.handleEvent as before. Arrow keys come as Event.KEY_ACTION with e.key equal to Event.UP or Event.DOWN. Those two are consumed with return true, whether or not the selection moves, because a single-line field has no use for them. Every other action key, Home and End included, is left to the field so caret movement is untouched.

Stepping is done by stepSel. It takes itsList.getVisibleItems(false), the same view listSel searches, finds the index of the selected item, and moves by one. With no selection, Down picks the first item and Up the last. With a selection, the index is clamped to the range from zero to length minus one. At either end the index does not change, and the method returns without touching the list, the field or the pending flag. A move selects the item, writes its text into the field through setFieldText, and marks the change pending. An empty or null item array does nothing.

Here is an example in must-match mode. Take visible items Apple, Apricot and Banana with nothing selected. Today, typing "b" changes nothing. Pressing Enter makes listSel("b") select Banana and return true, so the action fires. With the new lines, the release of "b" sees "b" differ from "", and listSel selects Banana and returns true, so the flag is set. On Enter, listSel("b") finds Banana already selected and returns false, but the flag is set, so doAction(0) fires once and the flag clears. A second Enter fires nothing, exactly as today. Pressing Down from Banana computes the index as min(2, 3), which is 2. That is unchanged, so nothing happens. Pressing Down with nothing selected selects Apple and puts "Apple" in the field.

Now free-text mode, as in the point-size dialog. Suppose the list holds 8, 10 and 12 with 10 selected. Typing "1" makes listSel find no whole-text match and clear the selection. It reports a change, so the flag is set. Typing "2" makes "12" select item 12. On Enter, listSel("12") returns false because 12 is already selected, and the pending flag fires the action. getText still returns the field text in this mode, so the dialog's Integer.parseInt on it sees the same value as before.

An empty field after backspacing is left alone. listSel returns false for empty text and keeps the selection, which matches what Enter on an empty field does today. I am not changing listSel at all, so setText and Enter keep their present matching, including the first-prefix-wins rule its comment describes. Panels without a field never see these paths, because every new branch checks that itsTextField is not null before comparing the target.

I also have to fix comments made false by this. The header comment says the field selects the matching item only when it fires an action, and that the panel action fires on a field entry that changed the selection. Both now have to mention typing, the arrow keys and changes carried over to the next entry. The comment in textField gets a note about the key events, and the comment in setText about the dropped pending change.

A test should pin down five things. Enter after live typing fires the panel action exactly once, and a second Enter fires none. Up and Down at the ends of the list neither change the selection nor mark anything pending. A release of a key that leaves the text unchanged does not touch the selection. setText followed by Enter with the same text fires nothing. A list action copies the text and resets the pending state, so a following Enter with unchanged text stays quiet.

@@ -2,9 +2,11 @@
  * Puts an AwtFISTuiList in a BorderLayout panel with a vertical scrollbar on the east, and can add
  * a horizontal scrollbar on the south or an entry field on the north. handleEvent forwards scroll
  * events from those scrollbars to the list, copies the selected item's text into the field when
- * the list fires an action, and selects the matching item when the field fires one. The panel's
- * own action is fired only after setTriggerActionEvents(true), either on a list action with a
- * selection or on a field entry that changed the selection.
+ * the list fires an action, and selects the matching item as the user types in the field and
+ * again when the field fires one. Up and Down in the field step the selection through the visible
+ * items and show the chosen text in the field. The panel's own action is fired only after
+ * setTriggerActionEvents(true), either on a list action with a selection or on a field entry
+ * when the selection changed, whether by that entry or by typing or arrow keys since the last one.
  */
 package pririVex.ui.awt;
 
@@ -27,6 +29,16 @@
 	 */
 	private boolean itsTextFieldMustMatch;
 	private boolean itsTriggerActionEvents = false;
+	/**
+	 * The field text last seen by handleEvent, so that key releases which did not change the
+	 * text (Enter, modifiers) do not search the list again.
+	 */
+	private String itsLastFieldText = "";
+	/**
+	 * True while the selection has been changed from the field (by typing or by the arrow keys)
+	 * without the panel's action having fired yet; the next field action fires it.
+	 */
+	private boolean itsFieldSelectionPending = false;
 
 	public AwtFISTuiListPanel()
 	{
@@ -65,9 +77,12 @@
 	public AwtFISTuiListPanel textField(boolean mustMatch)
 	{
 		// Both the field and the list are set to trigger action events, since handleEvent relies
-		// on those events to keep them in sync.
+		// on those events to keep them in sync. Key events from the field are watched as well:
+		// typing selects as it goes, and Up/Down step through the list.
 		add("North", itsTextField = new AwtFISTuiTextField());
 		itsTextField.setTriggerActionEvents(true);
+		itsLastFieldText = itsTextField.getText();
+		itsFieldSelectionPending = false;
 		itsTextFieldMustMatch = mustMatch;
 		itsList.setTriggerActionEvents(true);
 
@@ -149,6 +164,59 @@
 		}
 
 		return false;
+	}
+
+	private void setFieldText(String text)
+	{
+		itsTextField.setText(text);
+		itsLastFieldText = itsTextField.getText();
+	}
+
+	// Called on key releases in the field; follows the text in the list if it changed.
+	private void fieldTyped()
+	{
+		String text = itsTextField.getText();
+		if (text == null || text.equals(itsLastFieldText))
+			return;
+
+		itsLastFieldText = text;
+		if (listSel(text))
+			itsFieldSelectionPending = true;
+	}
+
+	// Moves the selection one visible item up (delta < 0) or down (delta > 0) and shows it in
+	// the field. Returns false if there is nothing to move to.
+	private boolean stepSel(int delta)
+	{
+		FISTuiListItem items[] = itsList.getVisibleItems(false);
+		if (items == null || items.length <= 0)
+			return false;
+
+		FISTuiListItem sel = itsList.getSelectedItem();
+		int cur = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == sel)
+			{
+				cur = i;
+				break;
+			}
+		}
+
+		int next;
+		if (cur < 0)
+			next = (delta > 0) ? 0 : items.length - 1;
+		else
+			next = Math.max(0, Math.min(items.length - 1, cur + delta));
+
+		if (next == cur)
+			return false;
+
+		itsList.selectItem(items[next]);
+		setFieldText(items[next].getText());
+		itsFieldSelectionPending = true;
+
+		return true;
 	}
 
 	public boolean handleEvent(Event e)
@@ -174,6 +242,24 @@
 					return true;
 				}
 				break;
+			case Event.KEY_RELEASE:
+				// Typing selects as it goes; the release still goes on to super.handleEvent.
+				if (itsTextField != null && e.target == itsTextField)
+					fieldTyped();
+				break;
+			case Event.KEY_ACTION:
+				// Up and Down are taken from the field to step through the list; other action
+				// keys are left to the field.
+				if (itsTextField != null && e.target == itsTextField)
+				{
+					if (e.key == Event.UP || e.key == Event.DOWN)
+					{
+						stepSel(e.key == Event.UP ? -1 : 1);
+
+						return true;
+					}
+				}
+				break;
 			case Event.ACTION_EVENT:
 				if (e.target == itsList)
 				{
@@ -182,7 +268,8 @@
 						FISTuiListItem item = itsList.getSelectedItem();
 						if (item != null)
 						{
-							itsTextField.setText(item.getText());
+							setFieldText(item.getText());
+							itsFieldSelectionPending = false;
 							if (itsTriggerActionEvents)
 								doAction(0);
 						}
@@ -193,9 +280,13 @@
 				else if (e.target == itsTextField)
 				{
 					// After syncing the list, the field's event still goes on to
-					// super.handleEvent.
-					if (listSel(itsTextField.getText()))
-					{
+					// super.handleEvent. A selection already made by typing or by the arrow
+					// keys counts as a change here, since listSel then sees nothing new to select.
+					itsLastFieldText = itsTextField.getText();
+					boolean changed = listSel(itsLastFieldText);
+					if (changed || itsFieldSelectionPending)
+					{
+						itsFieldSelectionPending = false;
 						if (itsTriggerActionEvents)
 							doAction(0);
 					}
@@ -219,10 +310,11 @@
 	public void setText(String text)
 	{
 		if (itsTextField != null)
-			itsTextField.setText(text);
+			setFieldText(text);
 
 		// The selection follows the text even without a field; the result of listSel is ignored
-		// here, so no action fires.
+		// here, so no action fires, and a change still pending from the field is dropped.
+		itsFieldSelectionPending = false;
 		listSel(text);
 	}
 
